When a discipline icon fails to download, the splash screen asks for it again immediately and keeps doing so without end. An icon URL that is permanently broken therefore keeps the app on the splash screen forever. Each icon should get only a few download attempts. After that, the splash should give up on it and let the user continue into the app without that icon.

Navigation away from the splash happens only when disciplines is non-null and iconFiles is empty. An icon leaves iconFiles only in storeIcon, which runs after a successful download. On failure, the error listener calls downloadIcon again with the same URL. Nothing in downloadIcon counts these calls, so a URL that always fails (a 404, say, or an image Volley cannot decode) is requested over and over. Its entry never leaves iconFiles, and every call to navigateToNextScreen just sets pendingNavigation. The advert callbacks and onResume cannot get the user out either, because they go through the same readiness check.

I want a small per-URL cap on download requests, kept next to iconFiles as a map from URL to the number of requests made so far. downloadIcon is the single entry point for the first request (from scheduleIconDownloads) and for every retry (from the error listener), so the check belongs at its top. That way neither caller needs to change.

Once the next attempt would exceed MAX_ICON_DOWNLOAD_ATTEMPTS, downloadIcon logs a warning, drops the URL from iconFiles and calls navigateToNextScreen. It makes no new request. The navigation call is needed because the given-up icon may be the last outstanding one, and no success listener will fire to move things along. The success listener already calls navigateToNextScreen after each stored icon, so this matches the existing pattern. The file stays absent, so a later launch should probably try that icon again through the file-existence check.

I considered adding a delay between retries, as scheduleDisciplinesRetry does for disciplines. A delay alone still never ends, so the bounded count is the part that matters. Retries below the cap keep today's immediate behaviour.

One edge case is two disciplines sharing an icon URL. Both initial requests go through downloadIcon, so that URL starts at a count of 2 and has only one retry left. I accept this, since both requests fetch the same image. If a duplicate request succeeds after the URL was given up, storeIcon ignores it because the URL is no longer in the map.

For example, take an icon URL that always fails, with a cap of 3. Today the splash issues an endless series of requests and never leaves. With the cap, requests 1, 2 and 3 go out. The fourth call to downloadIcon removes the entry and navigates, and the splash moves on if the other icons are stored. An icon that fails once and then succeeds on attempt 2 behaves exactly as it does today.

A test should pin down three things for a permanently failing URL: there are exactly three requests, the URL is then absent from iconFiles, and navigation proceeds with an otherwise empty map.

@@ -106,6 +106,17 @@
      * needs the map empty.
      */
     Map<String, File> iconFiles;
+
+    /**
+     * Upper bound on download requests per icon URL, counting the first one; once it is reached
+     * the icon is given up and no longer holds back navigation.
+     */
+    static final int MAX_ICON_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Counts the download requests made so far for each icon URL.
+     */
+    Map<String, Integer> iconDownloadAttempts = new HashMap<>();
 
     /**
      * True between onResume and onPause; decides whether showConnectionError shows its dialog now
@@ -251,6 +262,17 @@
     }
 
     final void downloadIcon(String imageUrl) {
+        Integer previousAttempts = iconDownloadAttempts.get(imageUrl);
+        int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+        if (attempts > MAX_ICON_DOWNLOAD_ATTEMPTS) {
+            // The icon is given up: its entry is dropped so navigation no longer waits for it,
+            // and since its file still does not exist it is requested again on a later launch.
+            Log.w(TAG, "Giving up on image download after " + MAX_ICON_DOWNLOAD_ATTEMPTS + " attempts: " + imageUrl);
+            iconFiles.remove(imageUrl);
+            navigateToNextScreen();
+            return;
+        }
+        iconDownloadAttempts.put(imageUrl, attempts);
         Log.i(TAG, "Scheduling image download: " + imageUrl);
         // A max width and height of 0 tell Volley not to scale the bitmap; success and failure
         // reach listeners that carry this URL.
